The shared test helpers can read or tap one row of the search form at a time, and only by its exact label. A test that wants to check the whole form, such as that a search touched only the rows it meant to, or that a reset emptied them all, has to call `rowText` row by row and know every label in advance. A mistyped or renamed label fails with a bare "no row X" that doesn't say which rows exist. A row whose view never binds fails as a null pointer instead.

The helpers should offer the whole form at once: every label with the value it shows, in screen order, and a way to ask whether a row exists. A missing row should fail with the labels the form does have.

Today the shared helper reaches the search form's rows through one private method, `row(form, label)`. It walks the adapter positions of the `recycle_view` list, scrolls each into view, idles the main looper, takes the `hint_txt` view of the bound holder and returns it when it is a `TextInputLayout` whose hint equals the label. `tapRow` and `rowText` sit on top of it. Everything a test knows about the form therefore comes one label at a time. The only failure is an `AssertionError` with "no row " and the label, or a `NullPointerException` when `findViewHolderForAdapterPosition` gives no holder for a position.

That is enough for the current tests, which pick one row, tap it, and compare one value, such as "Diesel" in the engine row or "" in the year row. It is awkward for the checks the range and bottom sheet tests are heading towards. After picking a value in one row, a test should be able to say that no other row changed. After a reset, it should say that every row is empty again. Doing that with `rowText` means hard-coding the full list of labels in each test. It also means one scroll through the list per label, and each label's position is found again from the top.

So I want a read of the whole form: an ordered map from each row's label to the text its `input_txt` shows. With it a test can compare the form before and after an action in one assertion. A `hasRow` check then comes almost for free, for rows that only appear for some categories or languages.

The obvious shortcut is to collect all the `TextInputLayout`s in one pass and then look up and read from that collection. That is wrong with a `RecyclerView`. Scrolling further down recycles the holders that scrolled off, and a view collected at position 2 may be showing position 14 by the time it is read. So the snapshot has to read each row's text at the moment its position is scrolled in and bound, not afterwards. For the same reason `row()` keeps returning as soon as it finds the label, so `tapRow` clicks a view that is still bound to the row it wants.

The scroll, idle, holder and hint steps are the same for the lookup and for the snapshot. I pull them into one private step that gives the labelled field at a position, or null when that position has no `TextInputLayout` under `hint_txt`. It also gives null when no holder is bound there. Both the single lookup and the whole-form read loop over positions with it. The label of a field stays `String.valueOf(getHint())`, as now. A row without a hint therefore keeps the label "null" in both places, and nothing that matched before stops matching.

A missing holder is a case to decide, not only to guard. Today it ends the test with a `NullPointerException` that says nothing about the form. With the shared step such a position is skipped like a row without a field. A lookup that needed it then fails as a missing row, and the message names the rows that were found. That is the more useful failure, and the task asks for it.

The failure message keeps its "no row " prefix and the label, and adds the labels the form does have. For a test that asks for a label spelled "Engin", today's message is "no row Engin". The new one is "no row Engin among [" followed by the form's labels in order, so a renamed string resource or a wrong language shows at once. Building that list scrolls the form once more. This happens only on the way to a failed assertion, so the cost does not matter.

Order and duplicates need a choice. I use a `LinkedHashMap` so the map follows the screen from top to bottom, which makes a failed map comparison readable. If two rows ever share a hint, I keep the first with `putIfAbsent`. That matches `row()`, which also returns the first match, so `rows(form).get(label)` and `rowText(form, label)` agree. Rows are read as their `input_txt` shows them, the same cast to `TextView` that `rowText` uses. On a freshly opened form the year row maps to "", just as `rowText` gives it in the range dialog test. After the engine choice in the bottom sheet test, the engine label maps to "Diesel". `hasRow` is simply whether the snapshot contains the label. It does not throw, so a test can branch or assert on it.

Callers keep what they get. `tapRow`, `rowText` and `searchButton` keep their signatures and results. `row()` stays private and still returns the same kind of field for the same label. Everything else in the helper — the dictionary, sign-in, profile and opening of the search form — is untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `RecyclerView.ViewHolder` comes with the `RecyclerView` import that is already there. The class comment should now say that the form can be read whole as well as row by row.

The natural test of the helper is the range test itself. Take `rows(form)` after the first count, set a price, and take it again. The second map should differ from the first only at the price label, which should hold the "to 20000" text the test already expects. A test against a label the form lacks should see `hasRow` return false rather than an exception. The existing single-row assertions stay exactly as they are.

@@ -20,8 +20,13 @@
 import org.robolectric.Robolectric;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** What the start and shell tests share: the dictionary as the splash leaves it, a signed-in user, the search form. */
+/**
+ * What the start and shell tests share: the dictionary as the splash leaves it, a signed-in user, the search form,
+ * read row by row or whole.
+ */
 public final class Shell {
 
     private Shell() {
@@ -93,17 +98,53 @@
         return ((TextView) row(form, label).findViewById(R.id.input_txt)).getText().toString();
     }
 
+    /**
+     * Every row of the search form, top to bottom: its label and the value it shows ("" if none).
+     * Each value is read while its row is in view, as recycled rows show other positions later.
+     * If two rows share a label, the first one counts, as it does for {@link #rowText}.
+     */
+    public static Map<String, String> rows(Fragment form) {
+        RecyclerView list = form.getView().findViewById(R.id.recycle_view);
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextInputLayout row = rowAt(list, i);
+            if (row != null) {
+                rows.putIfAbsent(hintOf(row), ((TextView) row.findViewById(R.id.input_txt)).getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the search form has a row with that label. */
+    public static boolean hasRow(Fragment form, String label) {
+        return rows(form).containsKey(label);
+    }
+
     private static TextInputLayout row(Fragment form, String label) {
         RecyclerView list = form.getView().findViewById(R.id.recycle_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.hint_txt);
-            if (row instanceof TextInputLayout && label.equals(String.valueOf(((TextInputLayout) row).getHint()))) {
-                return (TextInputLayout) row;
+            TextInputLayout row = rowAt(list, i);
+            if (row != null && label.equals(hintOf(row))) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + rows(form).keySet());
+    }
+
+    /** The labelled field of the row at that position, scrolled into view; null if it has none or is not bound. */
+    private static TextInputLayout rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View field = holder.itemView.findViewById(R.id.hint_txt);
+        return field instanceof TextInputLayout ? (TextInputLayout) field : null;
+    }
+
+    private static String hintOf(TextInputLayout row) {
+        return String.valueOf(row.getHint());
     }
 
 }
